The relic appearance replicator repeats itself in several places. The two network registrations differ only in message type and id. Login, dimension change and respawn each spell out the same forget-then-refresh body, and logout repeats the forgetting. The alive and spectator checks appear in both pulse and snapshot. The snapshot loop mixes item matching with level tracking and an inline intensity formula. Any change to one copy (a new message, a new resync trigger, a changed gate) has to be made in every copy by hand. Please consolidate this without changing any packet, flag, intensity value or event behaviour.

The class has a few jobs: registering two client-bound message types, computing a State snapshot from a player's inventory, and sending that snapshot or a one-off Pulse to the player and everyone tracking them. Each job carries duplicated code that makes future edits error-prone, even though it behaves correctly today.

The clearest case is init. It builds two messageBuilder chains that are identical except for the class, the id, and the encoder/decoder method references. The consumer lambda is copied word for word. It runs the client receive only on the client distribution through DistExecutor.unsafeRunWhenOn, then marks the packet handled. The comment above them describes both at once because they are the same. A third message type would mean a third copy, and a fix to the handler, such as how handled is reported, would have to be applied twice.

I plan to pull the chain into a private generic register method. It takes the message class, the id, a BiConsumer encoder, a Function decoder, and a Function from the message to a Runnable for the client action. The two calls in init then pass State::write and State::read (and the Pulse equivalents) with msg -> () -> AppearanceClient.receive(msg). State::write has the shape (State, FriendlyByteBuf) -> void and State::read is a static FriendlyByteBuf -> State, so they fit what encoder and decoder already accept. The type parameter is inferred from the class literal and the exact method references. The lambda's msg is therefore typed State or Pulse, and the right receive overload is chosen just as before.

One thing I want to keep is the lazy reference to the client class. I considered passing AppearanceClient::receive as a plain Consumer. A method reference is linked when the expression is evaluated, though, and that would happen inside init on a dedicated server, so the client class could be touched there. With msg -> () -> AppearanceClient.receive(msg), the reference sits inside a lambda body that only runs inside unsafeRunWhenOn on the client. That matches today's nesting, so the distribution safety is unchanged. The handler still runs on the main thread and still sets packet handled in either case.

The second duplication is the entity gate, p.m_6084_() && !p.m_5833_(). pulse checks it negated as !p.m_6084_() || p.m_5833_(), and snapshot checks it directly before scanning the inventory. I intend to name it once as a private active check and use it in both. The condition is the same: a player that fails either check is ignored by pulse, and snapshot still skips the inventory. The comment in pulse needs updating, since it speaks of "the two entity checks" by position.

The third is the lifecycle handlers. login, dimension and respawn each test that the entity is a ServerPlayer, remove it from SENT, remove it from LAST_PULSE, and call refresh. logout does the two removals without the type test. I plan a resync(PlayerEvent) helper that does the type test, forgets and refreshes, plus a forget helper that removes the player from both maps. The order is preserved: both removals come before refresh, so SENT.get returns null inside refresh and the state is always resent. forget takes a Player because logout passes e.getEntity() directly, which is a Player and not necessarily a ServerPlayer. The maps are keyed by ServerPlayer, but Map.remove accepts any object, so logout behaves exactly as before. That needs the Player import. PlayerEvent's getEntity returns a Player, and all three subscribed events probably extend PlayerEvent, so resync can take the common supertype. The comment above login already says the other two handlers do the same, so I reword it to say that all three resync.

The snapshot loop is the fourth place. Each stack goes through a seven-way else-if chain, and two branches also fold in a level. The seal branch even has its closing brace on the same line as the level update, which makes the chain hard to scan. I want a private itemFlag(ItemStack) that returns the flag of the first matching item, or 0. The loop ORs that flag in and then updates sealTitan when it is SEAL, or core when it is CORE. The order of tests stays the same as today (fleece, omphalos, seal, core, moon eye, fate ring, marrow), so a stack still maps to at most one flag. BONE is still never produced by the scan, and I leave it that way since this is purely a restructuring. An empty stack is still skipped before itemFlag is called. A stack that matches nothing now ORs in 0, which changes nothing.

The fifth place is the war formula. It sits inline with a nested ternary for the cap and is described by a comment placed before the block that uses it. I intend to move it into sealIntensity(float stacks, int titan), with that comment as its documentation. The parameter is a float because authority.sealStacks is probably an integer field. Widening it to float and dividing by an int cap gives the same float quotient as the current division by a cast float. It cannot be a double, since Math.round would then yield a long and the current assignment to the int war would not compile. The guard stays in snapshot: war is only computed when a seal is carried and sealUntil is later than RelicAuthority.now(p), and otherwise stays 0.

Here are a few values. At titan level 0 with 2 active stacks, the cap is 8, so 2 / 8 = 0.25, 254 × 0.25 = 63.5, and round gives 64, for a war of 65 both now and afterwards. At titan level 2 with 2 stacks, the cap is 5, 2 / 5 = 0.4, 254 × 0.4 = 101.6, round gives 102, and war is 103. At titan level 1 with 4 or more stacks, the quotient is clamped to 1, giving 1 + 254 = 255. Each result comes from the same formula evaluated in float arithmetic, just moved.

I considered collapsing the item chain into a table of item and flag pairs. Some items are reached through a registry object's get() and others are used directly, and the table would be built at class load, before registries may be populated. A plain method that resolves each item at call time keeps today's timing, so I prefer it.

I also looked at refresh and tracking, which both increment sentPackets before sending. They use different send calls: tracking goes to one viewer and skips SENT, while refresh goes to trackers and self and updates SENT. Merging them would hide that difference. The counter semantics stay as they are.

Nothing visible to callers changes. init, pulse, snapshot, refresh, the flag constants, the State and Pulse records and their wire formats keep their names and signatures. HydraRelics and SealDefense still call pulse with 128 and 4, the client layers still read RelicAppearance.State, and the bootstrap still calls init. The new helpers are all private. The packet ids 0 and 1, the field order written by State.write, and the masking in State.read are untouched, so the protocol version string can stay as it is.

A test should pin the behaviour across the restructuring. A snapshot for a player holding a seal at titan level 2 with 2 active stacks should report war 103 and the SEAL flag. A player holding a core of level 3 and another of level 1 should report core 3. A stack in slot 40 should count like one in slot 0. A dead or spectating player should get flags 0, war 0, core 0. For the lifecycle, a respawn followed immediately by a pulse at the same game time should still send the pulse, because forget cleared LAST_PULSE. A second refresh with an unchanged inventory should send nothing.

Edge cases I checked: the logout handler still needs no type test, because forget takes a Player and removing an absent key is harmless. resync keeps the ServerPlayer test, because refresh needs a ServerPlayer. The stopped handler still clears both maps directly, since it acts on everything at once rather than on one player.

@@ -23,9 +23,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -91,26 +94,30 @@
     }
 
     public static void init() {
-        // Ids 0 and 1 tell State and Pulse apart on the shared channel. Both handlers run on the
-        // main thread, call AppearanceClient only on the client distribution, and mark the packet
-        // handled in either case.
-        CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(State::write).decoder(State::read)
+        // Ids 0 and 1 tell State and Pulse apart on the shared channel.
+        register(State.class, 0, State::write, State::read, msg -> () -> AppearanceClient.receive(msg));
+        register(Pulse.class, 1, Pulse::write, Pulse::read, msg -> () -> AppearanceClient.receive(msg));
+    }
+
+    /**
+     * Registers one client-bound message type. The handler runs on the main thread, builds and
+     * runs the client action only on the client distribution, and marks the packet handled in
+     * either case.
+     */
+    private static <M> void register(Class<M> type, int id, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, Function<M, Runnable> client) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder)
                 .consumerMainThread((msg, ctx) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> AppearanceClient.receive(msg)); ctx.get().setPacketHandled(true); })
-                .add();
-        CHANNEL.messageBuilder(Pulse.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Pulse::write).decoder(Pulse::read)
-                .consumerMainThread((msg, ctx) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> AppearanceClient.receive(msg)); ctx.get().setPacketHandled(true); })
+                        () -> client.apply(msg)); ctx.get().setPacketHandled(true); })
                 .add();
     }
 
     /** Sends a one-off seal or marrow effect to the player and trackers, at most once per 3 ticks per kind. */
     public static void pulse(ServerPlayer p, int kind) {
-        // Only seal and marrow have pulse effects; any other kind, or a player failing either of
-        // the two entity checks, is ignored.
-        if ((kind != SEAL && kind != MARROW) || !p.m_6084_() || p.m_5833_()) return;
+        // Only seal and marrow have pulse effects; any other kind, or a player that is not
+        // active, is ignored.
+        if ((kind != SEAL && kind != MARROW) || !active(p)) return;
         State state = snapshot(p);
         if (!state.has(kind)) return;
         long now = p.m_284548_().m_46467_();
@@ -135,26 +142,18 @@
      */
     public static State snapshot(ServerPlayer p) {
         int flags = 0, core = 0, sealTitan = 0;
-        if (p.m_6084_() && !p.m_5833_())
+        if (active(p))
             // slots 0-35 are the main inventory; the 37th pass reads the offhand slot 40
             for (int slot = 0; slot < 37; slot++) {
                 ItemStack stack = p.m_150109_().m_8020_(slot == 36 ? 40 : slot);
                 if (stack.m_41619_()) continue;
-                // Each stack matches at most one item, but flags from different stacks accumulate.
-                // For seals and cores, the highest level across all matching stacks wins.
-                if (stack.m_150930_(ModItems.GOLDEN_FLEECE.get())) flags |= FLEECE;
-                else if (stack.m_150930_(SacredRegistry.OMPHALOS)) flags |= HALO;
-                else if (stack.m_150930_(RelicItems.SEAL)) {
-                    flags |= SEAL;
-                    sealTitan = Math.max(sealTitan, TitanForgeLevel.level(stack)); }
-                else if (stack.m_150930_(BrazenModule.CORE.get())) { flags |= CORE; core = Math.max(core, CoreData.level(stack)); }
-                else if (stack.m_150930_(ModItems.MOON_CHASING_EYE.get())) flags |= MOON;
-                else if (stack.m_150930_(RelicItems.FATE_RING)) flags |= RING;
-                else if (stack.m_150930_(ModItems.LERNAEAN_MARROW.get())) flags |= MARROW;
+                // Flags from different stacks accumulate. For seals and cores, the highest level
+                // across all matching stacks wins.
+                int flag = itemFlag(stack);
+                flags |= flag;
+                if (flag == SEAL) sealTitan = Math.max(sealTitan, TitanForgeLevel.level(stack));
+                else if (flag == CORE) core = Math.max(core, CoreData.level(stack));
             }
-        // The stack cap is 4 at titan level 1, 5 at level 2 and 8 otherwise. At level 0 with 2
-        // active stacks, 1 + round(254 × 0.25) = 1 + 64 = 65; reaching or passing the cap gives
-        // 255.
         int war = 0;
         if ((flags & (SEAL | RING)) != 0) {
             // The authority state is fetched once, and only when a seal or ring is carried,
@@ -162,8 +161,7 @@
             RelicAuthority.State authority = RelicAuthority.state(p);
             // 0 means no active seal; 1..255 scales seal stacks against the titan-level cap
             if ((flags & SEAL) != 0 && authority.sealUntil > RelicAuthority.now(p))
-                war = 1 + Math.round(254f * Math.min(1f, authority.sealStacks / (float)
-                        (sealTitan == 2 ? 5 : sealTitan == 1 ? 4 : 8)));
+                war = sealIntensity(authority.sealStacks, sealTitan);
             if ((flags & RING) != 0 && authority.bound != null) flags |= BOUND; }
         // MOON_READY is set only with the moon eye carried and a remaining cooldown of exactly 0.
         if ((flags & MOON) != 0 && MoonEyeCooldowns.get(p.f_8924_)
@@ -171,6 +169,33 @@
         return new State(p.m_20148_(), flags, war, core);
     }
 
+    /** The two entity checks that gate both snapshot and pulse. */
+    private static boolean active(ServerPlayer p) { return p.m_6084_() && !p.m_5833_(); }
+
+    /**
+     * The carried-item flag a stack stands for, or 0 when it is none of the tracked relics. Items
+     * are tested in a fixed order, so each stack matches at most one item.
+     */
+    private static int itemFlag(ItemStack stack) {
+        if (stack.m_150930_(ModItems.GOLDEN_FLEECE.get())) return FLEECE;
+        if (stack.m_150930_(SacredRegistry.OMPHALOS)) return HALO;
+        if (stack.m_150930_(RelicItems.SEAL)) return SEAL;
+        if (stack.m_150930_(BrazenModule.CORE.get())) return CORE;
+        if (stack.m_150930_(ModItems.MOON_CHASING_EYE.get())) return MOON;
+        if (stack.m_150930_(RelicItems.FATE_RING)) return RING;
+        if (stack.m_150930_(ModItems.LERNAEAN_MARROW.get())) return MARROW;
+        return 0;
+    }
+
+    /**
+     * Intensity from 1 to 255 for an active seal. The stack cap is 4 at titan level 1, 5 at
+     * level 2 and 8 otherwise. At level 0 with 2 active stacks, 1 + round(254 × 0.25) = 1 + 64 =
+     * 65; reaching or passing the cap gives 255.
+     */
+    private static int sealIntensity(float stacks, int titan) {
+        return 1 + Math.round(254f * Math.min(1f, stacks / (titan == 2 ? 5 : titan == 1 ? 4 : 8)));
+    }
+
     /**
      * Record equality compares all four fields. After an entry is removed, get returns null, so
      * the next call always sends.
@@ -190,16 +215,19 @@
         if (e.getEntity() instanceof ServerPlayer viewer && e.getTarget() instanceof ServerPlayer owner) { sentPackets++; ModNetwork.toPlayer(CHANNEL, viewer, snapshot(owner)); }
     }
     /**
-     * Dropping the SENT entry forces refresh to resend an unchanged state, since the client clears
-     * its copies when its level changes. The dimension and respawn handlers below do the same.
-     */
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SENT.remove(p); LAST_PULSE.remove(p); refresh(p); } }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SENT.remove(p); LAST_PULSE.remove(p); refresh(p); } }
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { if (e.getEntity() instanceof ServerPlayer p) { SENT.remove(p); LAST_PULSE.remove(p); refresh(p); } }
+     * Login, dimension change and respawn all resync: dropping the SENT entry forces refresh to
+     * resend an unchanged state, since the client clears its copies when its level changes.
+     */
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { resync(e); }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { resync(e); }
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { resync(e); }
     /**
      * Logout only forgets the player; nothing is sent.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { SENT.remove(e.getEntity()); LAST_PULSE.remove(e.getEntity()); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { forget(e.getEntity()); }
+    private static void resync(PlayerEvent e) { if (e.getEntity() instanceof ServerPlayer p) { forget(p); refresh(p); } }
+    /** Drops both per-player entries, so the next refresh sends and the next pulse of each kind goes out. */
+    private static void forget(Player p) { SENT.remove(p); LAST_PULSE.remove(p); }
     /**
      * Both maps are cleared so no entries carry over to a later server in the same process.
      */
